The live list can only be shown in one go. When a tab loads a further page of lives, the whole list has to be handed over again and every row is redrawn. It should be possible to add a page below the rows already shown, with rank numbers carrying on and the existing rows left alone.

The adapter must also stop holding on to the list it is given. Today, setting a new list empties the previous caller's list, and setting the same list twice shows nothing. Later changes to a list should appear only once it is set again.

The adapter keeps no rows of its own. setLiveModels assigns the caller's list straight to the liveModels field, and bindItem builds a new CustomGameHomeModel around an element of it on every bind. That is enough for a list that is set once and never grows, but it is a poor base for paging, because the adapter cannot add anything without writing into a list that belongs to someone else.

The sharing already does harm today. The first statement of setLiveModels is this.liveModels.clear(), and after the first call that field is the list the previous caller handed in. Say list A holds three lives and is set, and then list B with two lives is set. B shows correctly, but A is now empty, which its owner has no reason to expect. It is worse if A is set twice in a row: the clear empties A, the assignment then points back to the same empty A, and getItemCount returns 0.

Growing the list has two routes at present, and neither is good. A screen can build a combined list and set it again, which ends in notifyDataSetChanged and rebinds everything on screen. Or it can add to the list it handed over and notify the adapter itself, as the comment on setLiveModels hints. The second route lets getItemCount change before RecyclerView has been told, which is the kind of mismatch it punishes with an inconsistency exception if a layout pass gets in between.

So I want the adapter to own its rows. I replace the field with a final list of CustomGameHomeModel, filled by copying references out of whatever list comes in. setLiveModels clears only that private list, fills it and still calls notifyDataSetChanged, since a full replacement really can alter every row. A new addLiveModels remembers the current size, appends the page and calls notifyItemRangeInserted for just that range. Both go through the same appendRows helper, so a row looks the same whichever way it arrived.

I store wrapped rows rather than a copied list of LiveModel because the rank of a row is settled once it joins the list: rows are only ever appended or replaced wholesale, so no rank shifts afterwards. It also means scrolling a row back into view no longer allocates a model and a rank string each time. If removing single rows is ever wanted, the tags behind the removed row would have to be renumbered, and wrapping at bind time would then be the better fit. I am not adding removal now, so I accept that.

With concrete values: suppose 20 lives are shown and 10 more arrive. Under the present code the combined list of 30 is set and all visible rows bind again, with tags "1" to "30" computed from position + 1. Under the new code the page of 10 goes to addLiveModels, start is 20, the new rows get tags "21" to "30", and RecyclerView hears of an insertion of 10 items at 20. In the earlier example, setting A twice now shows three rows both times and A keeps its three elements.

The edge cases are small. Null passed to setLiveModels still gives an empty list. A null or empty page passed to addLiveModels returns early, with no notification for a range of zero. Adding a page before anything has been set works too, as start is 0 and ranks begin at "1". A null element inside a list still yields a row whose liveModel is null, just as it does now, so what a holder receives there is the same. The type 4097 and the tab key are filled in as before.

One behaviour changes for callers: altering a list after handing it over no longer reaches the adapter. GameRecomBaseView constructs the adapter with its tab key, sets a list and compares positions with getItemCount, and those calls keep their meaning. It still has to be checked that no screen relies on editing its list afterwards. Another thing to check is that the holders do not modify the model passed to bindData, because the same object now comes back when a row is bound again. Changes made inside a LiveModel itself still show on the next bind, since the row refers to that same object.

A test should pin down that setting a second list leaves the first one's size unchanged, that setting the same list twice keeps its rows, and that growing the source list does not move getItemCount. For paging, it should register an adapter data observer and expect a single insertion with the right start and count, then bind the first new row and check that its tag follows the last rank of the page before. A null page and an empty page should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of live models. At bind time it wraps each one in a CustomGameHomeModel of
- * type 4097 that carries the tab key and a 1-based rank tag. The tab key also picks the holder:
+ * Shows a flat list of live models that can grow page by page. Each one is wrapped, as it comes
+ * in, in a CustomGameHomeModel of type 4097 that carries the tab key and a 1-based rank tag. The
+ * adapter owns these rows and never keeps a caller's list. The tab key also picks the holder:
  * "near_live" gets GameRecentCategoryHolder, and any other key gets a SmallItemViewHolder with no
  * click listener.
  */
@@ -24,7 +25,7 @@
 
 public class LiveListAdapter extends BaseRecyclerAdapter {
     private Context context;
-    private List<LiveModel> liveModels = new ArrayList();
+    private final List<CustomGameHomeModel> rows = new ArrayList<>();
     private int screenWidth;
     private String tabKey;
 
@@ -47,14 +48,43 @@
     }
 
     /**
-     * Null leaves an empty list; otherwise the given list itself becomes the backing list, so
-     * later changes to it show after the next notify.
+     * Replaces all rows; null leaves an empty list. The given list is only read, never kept or
+     * changed, so later changes to it show only once it is set again.
      */
     public void setLiveModels(List<LiveModel> liveModels) {
-        this.liveModels.clear();
+        rows.clear();
         if (liveModels != null)
-            this.liveModels = liveModels;
+            appendRows(liveModels);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Ranks carry on from the last row, and only
+     * the new rows are announced, so the existing ones are not bound again. A null or empty page
+     * changes nothing.
+     */
+    public void addLiveModels(List<LiveModel> liveModels) {
+        if (liveModels == null || liveModels.isEmpty())
+            return;
+        int start = rows.size();
+        appendRows(liveModels);
+        this.notifyItemRangeInserted(start, liveModels.size());
+    }
+
+    private void appendRows(List<LiveModel> liveModels) {
+        for (LiveModel liveModel : liveModels) {
+            // The rank tag counts from one, so the first row gets "1".
+            rows.add(createRow(liveModel, rows.size() + 1));
+        }
+    }
+
+    private CustomGameHomeModel createRow(LiveModel liveModel, int rank) {
+        CustomGameHomeModel model = new CustomGameHomeModel();
+        model.type = 4097;
+        model.liveModel = liveModel;
+        model.tag = String.valueOf(rank);
+        model.tab_key = tabKey;
+        return model;
     }
 
     @Override
@@ -72,17 +102,11 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        CustomGameHomeModel model = new CustomGameHomeModel();
-        model.type = 4097;
-        model.liveModel = liveModels.get(position);
-        // The rank tag counts from one, so position 0 gets "1".
-        model.tag = String.valueOf(position + 1);
-        model.tab_key = tabKey;
-        holder.bindData(model, position);
+        holder.bindData(rows.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return liveModels.size();
+        return rows.size();
     }
 }
